When a module names an image that the card has no drawable for, the highlighted card still takes on the module's FIT or FILL image style even though no picture is set. The card is then styled for an image it does not have. A card with an unrecognised image name should be left exactly like one with no image at all. Cards with a recognised image must not change.

The image part of `render` makes two decisions in the wrong order. Inside `module.image?.let`, it first applies `module.imageStyle` through `highlightedCard.setImageStyle`, and only afterwards works out whether the image name maps to a drawable. The only name that does is "fixProblem"; every other name yields null, and `setImage` is skipped. The null check on `module.image` therefore protects the style from a missing name, but not from a name that this code cannot resolve. In both cases there is no image to show, yet the card is configured differently.

Take a module whose image is "other" and whose style is `SupportAreaImageStyle.FILL`. Today the card receives `setImageStyle(1)` and never receives `setImage`. After the change it receives neither call, which is what a module with a null image already gets. For "fixProblem" with `SupportAreaImageStyle.FIT`, the card receives `setImageStyle(0)` and then `setImage` with `R.drawable.support_tab_fix_problem`, both today and afterwards. How visible the stray style is depends on the card view, which probably lays out its content differently for a fill image; that is worth checking on a device. The inconsistency is wrong in any case, because the style describes an image that is absent.

The fix is to resolve the name first and let the resulting drawable id guard both calls. I prefer this to resetting the style when the lookup fails, because a reset would need to know the card's default style, and nothing in this block states that default. I also don't want to substitute a placeholder drawable for unknown names, since that would put a picture on cards that show none today. The lookup moves into a small private function that takes the name and returns `Int?`. With it, `render` reads as a single chain from name to id to card, instead of one `let` block with a second nullable inside it. The style is still set before the image, so the call order for recognised images stays as it is.

Styles other than FIT and FILL keep falling into the `else` branch, so "fixProblem" with such a style still sets the image and leaves the card's style alone. The comment above the block currently says that `imageStyle` matters only when an image name is given, and a second comment notes that the style has already been applied when the lookup fails. The first becomes incomplete and the second false, so they have to be rewritten along with the code. The title, button and click handling have no part in this and need no change.

A test should pin down that an unrecognised name combined with FILL, and likewise with FIT, leads to no `setImageStyle` call and no `setImage` call. It should also check that "fixProblem" still leads to style 0 for FIT and 1 for FILL, each followed by the drawable. A null image is worth keeping as a third case, because the unrecognised name is now meant to match it.

@@ -59,24 +59,25 @@
             supportAreaActionsListener.onOpenDeepLink(module.url, module.deepLink)
         }
 
-        // With a null image the image style is not applied either, so imageStyle matters only when
-        // an image name is given; styles other than FIT and FILL leave the card's style untouched.
-        module.image?.let { image ->
+        // The image style describes the image, so both are applied only when the image name maps to
+        // a drawable; a null or unrecognised name leaves the card without image and image style.
+        // Styles other than FIT and FILL leave the card's style untouched.
+        module.image?.let { image -> findImageId(image) }?.let { imageId ->
             // Image style: 0 fit, 1 fill
             when (module.imageStyle) {
                 SupportAreaImageStyle.FIT -> highlightedCard.setImageStyle(0)
                 SupportAreaImageStyle.FILL -> highlightedCard.setImageStyle(1)
                 else -> Unit
             }
-            // Only the name "fixProblem" maps to a drawable; any other name gives null and
-            // setImage is skipped, although the image style above has already been applied.
-            val imageId = when (image) {
-                "fixProblem" -> R.drawable.support_tab_fix_problem
-                else -> null
-            }
-            imageId?.let(highlightedCard::setImage)
+            highlightedCard.setImage(imageId)
         }
     }
 
     override fun onDestroy() = Unit
+
+    // Only the name "fixProblem" maps to a drawable; any other name gives null.
+    private fun findImageId(image: String): Int? = when (image) {
+        "fixProblem" -> R.drawable.support_tab_fix_problem
+        else -> null
+    }
 }
